When audio arrives in chunks whose byte length is not an exact multiple of the block size, convertPcm returns the chunk untouched. In a live or file stream this means some stretches come out morphed and others come out as the original voice, with no warning beyond a log line. Callers should be able to opt into a streaming mode. In that mode, chunks of any length are accepted and every byte is eventually morphed. A way to drain the final partial block at end of stream is also needed. The default behaviour must stay exactly as it is today.

Today convertPcm has one rule for length. If `pcm16kData.length % blockSize != 0`, it logs "convertTo16000 length is …" and returns the caller's array as it is. Otherwise it clones the array, turns it into shorts with the converter, runs `apply` into a fresh `outBuf` of the same sample count, and converts back to bytes. With the default `blockSize` of 7680, a 15360-byte chunk is morphed, but a 15000-byte chunk comes back as the raw voice.

That rule is fine if the producer always delivers whole blocks. A decoder or recorder that hands out arbitrary chunk sizes gets an unpleasant result, though: the output mixes morphed and unmorphed segments. The partial tail cannot simply be morphed in place either, because the native call is built around whole blocks. So the gap is not a bug in the check itself. What is missing is a way to carry a partial block across calls.

I want an opt-in mode that can be switched on and off. The public `blockSize` field and the existing return-unchanged behaviour may already be relied on by code that does deliver whole blocks, and changing that default would alter what those callers get. So I add a `setStreamingEnabled(boolean)` setter and an `isStreamingEnabled()` getter. The flag is a `volatile` field that defaults to false. When it is false, convertPcm follows exactly the same branches as now: null returns null, a misaligned length returns the same array, and an aligned length is morphed on a clone.

When the flag is on, convertPcm hands the data to a private streaming path. That path keeps a `pendingBytes` array holding whatever followed the last whole block of the previous call. On each call it joins `pendingBytes` and the new data into one array. It then cuts that array at `joined.length - joined.length % blockSize`, morphs the front part, and stores the rest as the new `pendingBytes`. If nothing whole is available yet, it returns an empty array instead of the input. In streaming mode the caller must treat the return value as the next piece of the output stream, not as a replacement for the input chunk.

Here is an example with blockSize 7680 and two 15000-byte chunks. Under the present lines, both come back unmorphed, 15000 bytes each. Under the new lines with streaming on, the first call joins 0 plus 15000 bytes and cuts at 15000 minus 7320, which is 7680. It morphs 7680 bytes and holds 7320 back. The second call joins 7320 plus 15000, which is 22320 bytes. The remainder modulo 7680 is 6960, so it morphs 15360 bytes and holds 6960. Flushing then returns 6960 morphed bytes. The output totals 7680 + 15360 + 6960 = 30000 bytes, the same as the input, and all of it has passed through the morph.

The final partial block needs its own exit, and that is `flushPcm()`. It takes the pending bytes and clears the field. It pads them with zeros up to the next multiple of `blockSize`, computed as `(tail.length + blockSize - 1) / blockSize * blockSize`, so that the native side gets whole blocks. It morphs the padded array and trims the result back to the tail length with `Arrays.copyOf`. The zero padding is silence, so it only sits after the real audio and is cut off again. When nothing is pending, flushPcm returns an empty array without touching the converter.

I round up to a multiple rather than padding to exactly one block. `blockSize` is a public mutable field, so someone could shrink it between calls, and the held-back bytes could then be longer than one block. Rounding up copes with that without a special case.

Zero-padding each chunk on every call would be simpler, because it needs no state. But it would insert silence into the middle of a continuous stream at every chunk boundary, and the native morph carries its own state across calls. That would produce audible gaps. Carrying the remainder over keeps the stream contiguous, and padding happens only once, at the very end.

The morph itself, from `toShortArray` through `apply` to `toByteArray`, is now needed in three places: the aligned non-streaming path, the streaming path and the flush. I move it into a private `morphBytes` helper and move the comment about equal sample count and all-zero output without a handle along with it. The non-streaming path still clones the caller's array before handing it over. The streaming and flush paths already work on freshly built arrays, so they need no clone. The comment about working on a copy stays next to the clone.

State handling needs some care. `pendingBytes` is read and replaced under `lock`, the same monitor that `apply` and `release` use. I take the lock only for the split, not for the morph. `apply` takes the lock again, which would be legal because Java monitors are reentrant, but holding it across the whole morph is unnecessary. `release` already clears `morphHandle` and `converter` under the lock, so it now also resets `pendingBytes` to an empty array; leftovers from a closed session must not leak into the next one. For the same reason, `setMorphingParams2` clears the pending bytes under the lock right after creating the converter. Turning streaming off also discards anything held back. The setter's doc comment says so and tells callers to flush first if they want those bytes.

Some edge cases keep their current outcomes. A null input still returns null with the same log message, before the streaming branch is even considered. If convertPcm is called before `setMorphingParams2`, `converter` is null, and the aligned path fails just as it does today. In streaming mode, a call that produces no whole block returns early and never dereferences the converter. After `release`, the pending array is empty, so a flush returns an empty array. An odd byte count can end up pending, but padding always produces an even multiple of 7680 for the native call, and trimming restores the odd length.

Several comments become false and need mending. The `blockSize` comment says convertPcm only processes exact multiples and returns the rest unchanged, which is now true only with streaming off. I reword it to cover both modes, keeping its 15360/15000 example. The class header gets one sentence about streaming mode and flushPcm. The only new import is `java.util.Arrays` for `copyOf` and `copyOfRange`. `System.arraycopy` needs none.

A test should pin down a few things. With streaming off, a 15000-byte array comes back as the same array instance, and a 15360-byte array comes back morphed at the same length. With streaming on, the example above should return 7680, then 15360, then 6960 bytes from the flush. A second flush should return an empty array. A chunk shorter than one block should return empty and then be fully recovered by the flush. A `release` between calls should leave nothing to flush, and switching streaming off should drop the pending bytes.

@@ -3,7 +3,8 @@
  * a native handle, apply and convertPcm pass 16-bit PCM through that handle, and release closes
  * it. The handle and the Resampler converter are shared fields. apply and release hold the same
  * lock, so the handle cannot be closed while a block is being processed. setMorphingParams2 must
- * run before convertPcm because it creates the converter.
+ * run before convertPcm because it creates the converter. In streaming mode convertPcm also
+ * accepts partial blocks, holding the trailing bytes back until the next call or flushPcm.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * VoiceMorphBgm voiceMorph
@@ -36,10 +38,23 @@
     public final Object lock = new Object();
 
     /**
-     * convertPcm processes only byte arrays whose length is an exact multiple of this value; for
-     * example, 15360 bytes are morphed, while 15000 bytes are returned unchanged.
+     * With streaming off, convertPcm processes only byte arrays whose length is an exact multiple
+     * of this value; for example, 15360 bytes are morphed, while 15000 bytes are returned
+     * unchanged. With streaming on, each call morphs the whole multiples of this value that are
+     * available and holds the rest back.
      */
     public int blockSize = 7680;
+
+    /**
+     * When true, convertPcm accepts byte arrays of any length and carries the bytes after the
+     * last whole block over to the next call instead of returning the array unmorphed.
+     */
+    private volatile boolean streamingEnabled = false;
+
+    /**
+     * Bytes held back in streaming mode; fewer than blockSize unless blockSize changed meanwhile.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public Resampler converter;
 
@@ -59,6 +74,10 @@
     public int setMorphingParams2(AudioVoiceMorphingParam voiceMorphingParam) {
         SmartLog.d(TAG, "VoiceMorphBgm()");
         converter = new Resampler();
+        synchronized (lock) {
+            // A new session starts without bytes left over from an earlier stream.
+            pendingBytes = new byte[0];
+        }
         SmartLog.d(TAG, "setMorphingParams() java:" + voiceMorphingParam.toString());
         File configFile;
         String configPath = "";
@@ -106,7 +125,32 @@
             }
             morphHandle = null;
             converter = null;
-        }
+            pendingBytes = new byte[0];
+        }
+    }
+
+    /**
+     * Enables or disables carrying partial blocks over between convertPcm calls. Disabling it
+     * drops any bytes still held back; call flushPcm first to keep them.
+     *
+     * @param enabled true to carry partial blocks over
+     */
+    public void setStreamingEnabled(boolean enabled) {
+        synchronized (lock) {
+            streamingEnabled = enabled;
+            if (!enabled) {
+                pendingBytes = new byte[0];
+            }
+        }
+    }
+
+    /**
+     * isStreamingEnabled
+     *
+     * @return true if convertPcm carries partial blocks over between calls
+     */
+    public boolean isStreamingEnabled() {
+        return streamingEnabled;
     }
 
     public String copyConfigFromAssets() {
@@ -167,13 +211,55 @@
             SmartLog.e(TAG, "swsApply pcmData == null");
             return null;
         }
+        if (streamingEnabled) {
+            return convertPcmStreaming(pcm16kData);
+        }
         if (pcm16kData.length % blockSize != 0) {
             SmartLog.e(TAG, "convertTo16000 length is " + pcm16kData.length);
             return pcm16kData;
         }
         // Conversion works on a copy, so the caller's array is not passed to the converter.
-        byte[] copyData = pcm16kData.clone();
-        short[] inBuf = converter.toShortArray(copyData);
+        return morphBytes(pcm16kData.clone());
+    }
+
+    /**
+     * Morphs the bytes still held back in streaming mode. They are padded with silence up to a
+     * whole number of blocks and the result is trimmed back to their length.
+     *
+     * @return the morphed trailing bytes, or an empty array when nothing is held back
+     */
+    public byte[] flushPcm() {
+        byte[] tail;
+        synchronized (lock) {
+            tail = pendingBytes;
+            pendingBytes = new byte[0];
+        }
+        if (tail.length == 0) {
+            return new byte[0];
+        }
+        int paddedLength = (tail.length + blockSize - 1) / blockSize * blockSize;
+        byte[] morphed = morphBytes(Arrays.copyOf(tail, paddedLength));
+        return Arrays.copyOf(morphed, tail.length);
+    }
+
+    private byte[] convertPcmStreaming(byte[] pcm16kData) {
+        byte[] whole;
+        synchronized (lock) {
+            byte[] joined = new byte[pendingBytes.length + pcm16kData.length];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(pcm16kData, 0, joined, pendingBytes.length, pcm16kData.length);
+            int wholeLength = joined.length - joined.length % blockSize;
+            whole = Arrays.copyOfRange(joined, 0, wholeLength);
+            pendingBytes = Arrays.copyOfRange(joined, wholeLength, joined.length);
+        }
+        if (whole.length == 0) {
+            return new byte[0];
+        }
+        return morphBytes(whole);
+    }
+
+    private byte[] morphBytes(byte[] data) {
+        short[] inBuf = converter.toShortArray(data);
         // The output has the same sample count as the input; if no handle exists, apply leaves it
         // all zeros, so silence of equal length is returned.
         short[] outBuf = new short[inBuf.length];
